When the second choice ("放入库房") is picked in an open chest's dialog, the listener gets the row index from bind time. That index is stale after rows are inserted or removed without a rebind. The owner also has no way to look up the record behind a reported index. The callback should report the row's current index, and the adapter should return the matching record so the owner can act on the right one.

Today the second dialog handler calls listener.onAction(position), and position is the parameter that onBindViewHolder captured. RecyclerView does not rebind rows that only move, so that index goes stale.

Take a list of three records, and suppose the open chest at position 2 is showing. If the owner inserts a record at 0 with notifyItemInserted(0), the chest is now at 3, but its handler still reports 2, which is the row that was above it. If the chest's row is removed while its dialog is still open, the old code still reports 2, which is now past the end of the list. The comment there already warns the owner about this. In practice the activity simply receives the int and has to index into its own list, with no check.

I want the index read when the dialog choice is made, via holder.getAdapterPosition(). holder is already a final parameter, so the inner class can capture it. If that returns RecyclerView.NO_POSITION, the row is gone, and nothing should be reported, the same as when listener is null. With the new code, the insert example reports 3, and the removed-row case reports nothing. I am keeping the captured entity for the status and type checks and for the payment URLs. Those follow the record itself, not its index, so they are unaffected.

To complete the picture, I add a public getRecord(int position) next to setListener. It returns the record at that index, or null when records is null or the index is out of range. The RecordActionListener owner can then resolve the chest it was told about from the adapter's own list and does not have to mirror it. The interface and onAction(int) stay exactly as they are, so the activity that implements them still compiles. The only difference it can observe is which index arrives.

Tests should cover three cases. First, after an unbound insertion above a row, the callback gets the shifted index. Second, a detached row reports nothing. Third, getRecord returns null for -1, for size(), and for a null list.

@@ -98,10 +98,12 @@
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
                                 dialogInterface.cancel();
-                                if (listener != null) {
-                                    // Reports the position captured at bind time, so the owner
-                                    // should resolve the record before the list changes.
-                                    listener.onAction(position);
+                                // Reads the holder's position at click time, so rows inserted or
+                                // removed since binding do not shift the reported index; a row no
+                                // longer in the list reports nothing.
+                                int current = holder.getAdapterPosition();
+                                if (listener != null && current != RecyclerView.NO_POSITION) {
+                                    listener.onAction(current);
                                 }
                             }
                         }).show();
@@ -137,6 +139,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the record at the given adapter position, or null when the position is outside the
+     * list, so a RecordActionListener can look up the record it was told about.
+     */
+    public GameRecordModel getRecord(int position) {
+        if (records == null || position < 0 || position >= records.size()) {
+            return null;
+        }
+        return records.get(position);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so no rows are shown.
